When the user refuses a permission, the helper either asks again straight away without saying why, or, if the system will no longer ask, closes the screen abruptly. The explanation text and display name that every permission model carries are never shown. The app-details settings page is never offered either, although its return is already handled. A refusal should first show the permission's explanation with a chance to ask again. A permanent refusal should offer to open settings, or the overlay page for the overlay permission. The screen should close only when the user declines, with no dialog left behind.

Today every denial is settled inside onRequestPermissionsResult. An empty grant array, or a first entry that is not PERMISSION_GRANTED, counts as a refusal. The code then calls ActivityCompat.shouldShowRequestPermissionRationale into the oddly named hasAlwaysDenied. If that is true it restarts the walk with applyPermissions(), which fires the system dialog for the first missing permission again, usually the same one. If it is false it calls mActivity.finish(). Nothing in that branch tells the user why the permission matters.

Each PermissionModel carries a name and an explain string, for example "相机" and "我们需要你的手机相机功能，以方便我们使用拍照功能" for code 102. The class already has findPermissionExplain and findPermissionName to look them up. It also has openApplicationSettings(int), which starts the app-details page. onActivityResult has a branch for REQUEST_OPEN_APPLICATION_SETTINGS_CODE, 12345. But nothing calls openApplicationSettings, and none of this reaches the user. The machinery is half built, and the obvious next step is to wire it into the refusal path.

Take the list [CAMERA 102, AUDIO 103]. Suppose the user refuses the camera once without ticking "don't ask again". Today the result arrives with grantResults {-1}, the rationale check returns true, and the same system dialog pops up again at once with no explanation. With the change, a dialog titled "申请相机权限" shows the camera explanation with "重新申请" and "取消". "重新申请" restarts the walk as before. "取消" finishes the activity, which is what a user who keeps refusing ends up with today.

In the second case the user has ticked "don't ask again". The rationale check returns false, and today the activity simply closes. With the change, a dialog titled "相机权限未开启" shows the explanation plus a line saying the permission must be enabled manually in settings. "去设置" calls openApplicationSettings(REQUEST_OPEN_APPLICATION_SETTINGS_CODE). If that returns false, because the page could not be started, the activity finishes as before. "取消" also finishes.

The return from that settings page needs a rethink. Today the 12345 branch reports success if isAllRequestedPermissionGranted(), and otherwise finishes. That is too blunt once settings is reachable. The user may enable the camera there, while audio, later in the list, has never been asked. Finishing would then be wrong. I will have the branch call applyPermissions() instead. That already reports success when nothing is missing, and otherwise requests the first missing permission. If that permission is still blocked, the system answers with an immediate denial, the rationale check is false, and the settings dialog appears again. The user can go back to settings or cancel, so there is no trap and no silent close.

The overlay permission needs its own handling. Its settings page result is fed back through onRequestPermissionsResult with a grant array built from Settings.canDrawOverlays. shouldShowRequestPermissionRationale is false for SYSTEM_ALERT_WINDOW, so a refused overlay always lands in the "no longer asks" branch. Sending that user to the app-details page would be pointless, because the switch lives on the overlay page. In the settings dialog I therefore check whether the model's permission equals PERMISSION_MODE_FLOAT.permission. If so, "去设置" calls requestPermission(permissionModel), which reopens ACTION_MANAGE_OVERLAY_PERMISSION under code 106. The message also changes to a line about allowing the permission on the next page.

I considered a simpler variant: show only the settings dialog and keep the immediate re-request for the rationale case. The point of the rationale flag, though, is that the platform says an explanation is due. The explain strings exist exactly for that. So both branches get a dialog, each with a different positive action.

The dialogs use android.app.AlertDialog with DialogInterface listeners. That is plain platform API and needs no new library, only two imports. I add android.text.TextUtils for the empty checks. The dialog is built with setCancelable(false). A back press that just dismissed it would leave the walk stuck, with neither the listener called nor the activity finished. Every way out must go through one of the two buttons.

Only one dialog should be open at a time, so I keep it in a new field mDialog. A shared showDialog helper first dismisses any previous dialog. It skips showing if mActivity.isFinishing(). It wraps show() in a try/catch that logs through Log.e(TAG, "", e), like applyPermissions and openApplicationSettings do. If show throws, because the window token is gone, it finishes the activity, which matches today's outcome. Each click listener clears mDialog before acting, since the dialog dismisses itself on a button press.

A dialog still showing when the activity is destroyed leaks its window. So I add a public onDestroy() that dismisses it, to be called from the activity's onDestroy. This is a new method only, so existing callers compile unchanged. Not calling it just keeps today's risk. Both applyPermission overloads now also dismiss any leftover dialog before they replace mPermissionModels. Otherwise a dialog from an earlier set could act on the new list.

The text comes from findPermissionName and findPermissionExplain, which finally get used. Because they search mPermissionModels by permission string, I fall back to the model's own fields, and then to the permission string or a generic sentence, whenever a lookup yields null or an empty string. That way a model with missing text still produces a readable dialog.

Several comments become false and must be mended. The header says the activity is finished when no rationale can be shown. The mActivity field says it is finished when a refusal cannot be asked about again. REQUEST_OPEN_APPLICATION_SETTINGS_CODE's doc says the branch rechecks every permission. The onActivityResult javadoc says the screen closes unless everything is granted. The three inline comments in the denial branch describe the old immediate actions. The header should also mention the new onDestroy hook.

The success path stays exactly as it is: the isAllRequestedPermissionGranted check, the listener call, and applyPermissions for the next one. The same holds for the API-below-23 shortcut, request code matching, and the overlay round trip into onRequestPermissionsResult. No request codes, permission strings or model texts change.

A test with Robolectric or an instrumented activity should pin down several things. A rationale-true denial shows a dialog rather than a second system request. "取消" in either dialog finishes the activity. "去设置" for a normal permission starts the app-details intent with code 12345, and for the overlay model starts the overlay intent with code 106. A return with 12345 and everything granted calls the listener. A return with one permission still missing triggers a new request for that permission rather than a finish. onDestroy leaves no dialog showing.

@@ -2,21 +2,26 @@
  * Walks an activity through Android runtime permission requests one at a time and calls
  * OnApplyPermissionListener once every listed permission is granted. applyPermission stores the
  * list in mPermissionModels, requests the first missing permission and returns. The activity must
- * forward onRequestPermissionsResult and onActivityResult here; these request the next missing
- * permission, report success, or finish the activity when the user refused and no rationale can be
- * shown. The overlay permission goes through its settings page instead of a dialog. Below API 23
- * the listener is called at once.
+ * forward onRequestPermissionsResult and onActivityResult here, and should call onDestroy when it is
+ * destroyed. After a grant these request the next missing permission or report success. After a
+ * refusal a dialog shows the permission's explanation and offers to ask again, or, when the system
+ * will no longer ask, to open the settings page; the activity is finished only when the user
+ * declines. The overlay permission goes through its settings page instead of a system dialog.
+ * Below API 23 the listener is called at once.
  */
 package unicom.hand.redeagle.sdk.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -38,17 +43,21 @@
     private static final boolean mIsOpen = true;//是否开启动态权限申请
     /**
      * Request code that onActivityResult treats as a return from the app-details settings page,
-     * where it rechecks every listed permission.
+     * after which the walk resumes with the first permission still missing.
      */
     private static final int REQUEST_OPEN_APPLICATION_SETTINGS_CODE = 12345;
     //用来放置要管理的权限集的列表
     private List<PermissionModel> mPermissionModels = new ArrayList<>();
     /**
-     * Owns the dialogs and result callbacks, and is finished when a refusal cannot be asked about
-     * again.
+     * Owns the dialogs and result callbacks, and is finished when the user declines to grant a
+     * refused permission.
      */
     private Activity mActivity;
     private OnApplyPermissionListener mOnApplyPermissionListener;
+    /**
+     * The explanation or settings dialog currently shown, if any; only one is open at a time.
+     */
+    private AlertDialog mDialog;
 
     public PermissionHelper(Activity activity) {
         this.mActivity = activity;
@@ -90,6 +99,8 @@
         if (Build.VERSION.SDK_INT >= 23) {
             // Replaces any earlier set, so later results are matched only against request codes
             // from this call.
+            // A dialog left from an earlier set would act on the wrong list.
+            dismissDialog();
             mPermissionModels.clear();
             mPermissionModels.addAll(list);
             for (PermissionModel permissionModel : mPermissionModels) {
@@ -113,6 +124,7 @@
      */
     public void applyPermission(PermissionModel permissionModel){
         if (Build.VERSION.SDK_INT >= 23) {
+            dismissDialog();
             mPermissionModels.clear();
             mPermissionModels.add(permissionModel);
             int isGranted = getGranted(permissionModel.permission);
@@ -195,14 +207,13 @@
                     //如果用户在过去拒绝了权限请求，并在权限请求系统对话框中选择了 Don't ask again 选项，此方法将返回 false。
                     //如果设备规范禁止应用具有该权限，此方法也会返回 false。
                     boolean hasAlwaysDenied = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissionModel.permission);
-                    // Restarting the walk asks again for the first permission still missing,
-                    // normally this one.
+                    // The user decides in a dialog; the activity is finished only if they decline.
                     if(hasAlwaysDenied){
-                        //重新申请尚未授权的权限
-                        applyPermissions();
+                        //先说明权限用途，用户同意后重新申请尚未授权的权限
+                        showRationaleDialog(permissionModel);
                     }else{
-                        //不再询问时直接关闭当前界面
-                        mActivity.finish();
+                        //不再询问时引导用户去设置页手动开启
+                        showSettingsDialog(permissionModel);
                     }
                 }else{
                     //说明申请成功了此权限
@@ -223,7 +234,7 @@
     }
 
     /**
-     * 从应用设置页返回后，检查权限是否已全部授予，否则关闭当前界面
+     * 从设置页返回后，继续申请尚未授权的权限，全部授予后回调监听器
      * @param requestCode
      * @param resultCode
      * @param data
@@ -237,16 +248,11 @@
             // read.
             onRequestPermissionsResult(requestCode, null, new int[]{getGranted(PermissionModelFactory.PERMISSION_MODE_FLOAT.permission)});
         }
-        // On return from the app-details page the flow goes on only if every listed permission is
-        // now granted; otherwise the activity is finished.
+        // On return from the app-details page the walk resumes: it reports success if every listed
+        // permission is now granted, and otherwise asks for the first one still missing, which
+        // leads back to the dialogs if it is still refused.
         if(requestCode == REQUEST_OPEN_APPLICATION_SETTINGS_CODE){
-            if(isAllRequestedPermissionGranted()){
-                if(mOnApplyPermissionListener != null){
-                    mOnApplyPermissionListener.onAfterApplyAllPermission();
-                }
-            }else{
-                mActivity.finish();
-            }
+            applyPermissions();
         }
     }
 
@@ -308,6 +314,125 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Display name for the dialogs: the name found in the current list, else the model's own name,
+     * else the permission string.
+     */
+    private String getDisplayName(PermissionModel permissionModel){
+        String name = findPermissionName(permissionModel.permission);
+        if(TextUtils.isEmpty(name)){
+            name = permissionModel.name;
+        }
+        if(TextUtils.isEmpty(name)){
+            name = permissionModel.permission;
+        }
+        return name;
+    }
+
+    /**
+     * Explanation for the dialogs: the text found in the current list, else the model's own text,
+     * else a generic sentence.
+     */
+    private String getExplainText(PermissionModel permissionModel){
+        String explain = findPermissionExplain(permissionModel.permission);
+        if(TextUtils.isEmpty(explain)){
+            explain = permissionModel.explain;
+        }
+        if(TextUtils.isEmpty(explain)){
+            explain = "该功能需要此权限才能正常使用";
+        }
+        return explain;
+    }
+
+    /**
+     * Explains why a refused permission is needed. Continuing restarts the walk, which asks again
+     * for the first permission still missing; declining finishes the activity.
+     */
+    private void showRationaleDialog(final PermissionModel permissionModel){
+        String name = getDisplayName(permissionModel);
+        String message = getExplainText(permissionModel);
+        showDialog("申请" + name + "权限", message, "重新申请", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDialog = null;
+                applyPermissions();
+            }
+        });
+    }
+
+    /**
+     * Shown when the system will no longer ask for the permission. The overlay permission goes back
+     * to its own settings page; any other permission opens the app-details page, and the activity
+     * is finished if that page cannot be started. Declining finishes the activity.
+     */
+    private void showSettingsDialog(final PermissionModel permissionModel){
+        String name = getDisplayName(permissionModel);
+        final boolean isFloat = PermissionModelFactory.PERMISSION_MODE_FLOAT.permission.equals(permissionModel.permission);
+        String message = getExplainText(permissionModel) + "\n\n" + (isFloat
+                ? "请在接下来的设置页中允许" + name + "权限。"
+                : "该权限已被禁止且不再询问，请在设置-权限中手动开启" + name + "权限。");
+        showDialog(name + "权限未开启", message, "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDialog = null;
+                if(isFloat){
+                    requestPermission(permissionModel);
+                }else if(!openApplicationSettings(REQUEST_OPEN_APPLICATION_SETTINGS_CODE)){
+                    mActivity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that can only be left through its buttons, so the walk never stalls; the
+     * negative button finishes the activity. If the dialog cannot be shown the activity is finished.
+     */
+    private void showDialog(String title, String message, String positiveText, DialogInterface.OnClickListener onPositive){
+        dismissDialog();
+        if(mActivity.isFinishing()){
+            return;
+        }
+        try {
+            mDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(positiveText, onPositive)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mDialog = null;
+                            mActivity.finish();
+                        }
+                    })
+                    .create();
+            mDialog.show();
+        }catch (Throwable e){
+            Log.e(TAG, "", e);
+            mDialog = null;
+            mActivity.finish();
+        }
+    }
+
+    private void dismissDialog(){
+        if(mDialog != null && mDialog.isShowing()){
+            try {
+                mDialog.dismiss();
+            }catch (Throwable e){
+                Log.e(TAG, "", e);
+            }
+        }
+        mDialog = null;
+    }
+
+    /**
+     * 在Activity的onDestroy中调用，关闭仍在显示的权限对话框，避免窗口泄漏
+     */
+    public void onDestroy(){
+        dismissDialog();
     }
 
     public interface OnApplyPermissionListener{
